Coming back to the health screening form always reloads the student's record from the server, so answers typed but not yet saved are replaced without warning. Someone who switches to another app halfway through a long questionnaire can lose that work. Unsaved answers, including a form just cleared with reset, should still be there on return for the same student and school, and a late fetch reply must not overwrite them either. With nothing unsaved, returning should reload the server copy as it does now. A refused or unreadable save reply must not count as saved.

The cause sits in onResume. It calls fetchForm unconditionally, and its own comment says that returning to the screen replaces unsaved edits once the reply is handled. In loadListener, onResponse then runs populateForm on whatever arrives. Nothing between those two points asks whether the user has typed anything since the last load, so a phone call or a glance at another app is enough to trigger the overwrite.

What is missing is a notion of "unsaved". The fragment has isFormEmpty, but that flag only says whether a saved record was loaded, and onResume uses it to show or hide the reset button. It stays the same however much the user types. I need something that describes the contents of the form at the last moment it was in step with the server, so the present contents can be measured against it.

I choose a snapshot and not a dirty flag. A flag would have to be raised from every place that edits an answer, and the question rows are edited by DrugQuestionAdapter, which changes the DrugQuestionModel objects in place. Wiring a callback through the adapter would spread this change into another class. Comparing values needs only the list the fragment already owns, and it has a pleasant side effect: typing something and then undoing it counts as no change.

The snapshot is an ArrayList of strings built by collectAnswers: six values for each question, then the three header fields and the two evaluation radio buttons. ArrayList already compares element by element, so equality of two snapshots is the whole test. I do not reuse the parameter map sent on save, because it starts from the shared default parameters, and if any of those varies between calls the form would look edited when it is not.

Two details in collectAnswers matter. First, I include isCompleted as well as isEnabled, since a "No" on an untouched yes/no question probably leaves isEnabled false and would otherwise go unnoticed. Second, null text is recorded as an empty string. The snapshot is taken straight after the adapter is set, most likely before any row is drawn, and binding a row may well turn a null into an empty string. That must not pass for an edit.

Take a record that loads with "52" as the weight answer, which the user corrects to "54" before switching away. Under the present lines, onResume sends the fetch, the reply carries "52" again, and the correction is gone. Under the new lines the remembered list holds "52", collectAnswers now yields "54", the lists differ, hasUnsavedAnswers returns true, and onResume returns before fetchForm. The field still reads "54". Had the user left "52" alone, the lists would be equal and the fetch would go out as today.

A second example is a first fetch that fails. The adapter is still built over blank questions, so the user can fill the form in. With the present lines, the next resume fetches again, and if that succeeds with an existing record, the typed answers are replaced. With the new lines, onError remembers the blank form because syncedAnswers is still null. Entering "120" for the high blood pressure value then differs from the remembered empty string, and the entry survives. If nothing is typed, the next resume retries the fetch.

In onError I remember only when there is no snapshot yet. A later failure brings no news about the server, so the earlier snapshot should stand. Remembering unconditionally there would be harmful: if the user had already begun editing when an overlapping request failed, those edits would be recorded as synced, and the following resume would fetch over them.

The same overlap is why onResponse also checks before it fills the list. Two quick resumes can leave two requests in flight; the first reply closes the loading dialog, the user starts typing, and then the second reply lands. The check makes that late reply close the dialog and stop, leaving the adapter and its rows alone. On the first load the snapshot is null, so hasUnsavedAnswers is false and the reply is handled normally.

Saving has to move the snapshot forward, otherwise a saved form would look edited forever and never be refreshed. I call rememberAnswers inside the try block, after the success check. A refused save has already returned by then, and a reply that is not valid JSON jumps to the catch, so neither one marks the answers as saved. The reset button still appears after an unreadable reply, as it does now.

The snapshot must not outlive the views it describes. If the fragment instance survives while its view is rebuilt, onActivityCreated creates a blank list, and comparing that with an old snapshot would report edits that nobody made and suppress the fetch, leaving an empty form on screen. Setting syncedAnswers to null there forces the first resume to load. Edits lost through a rebuilt view are still lost, which is a separate matter of saving instance state.

The student also matters. The id comes from the static field EnrollStudentActivity.pendingOperationLabel, which could change while this fragment waits in the background. Keeping one student's edits while the id points to another would be worse than reloading. So the snapshot carries an owner made of the student id and the school preference, and a mismatch makes hasUnsavedAnswers return false, which falls back to today's fetch.

Two behaviours change visibly for the user. A form cleared with reset differs from the loaded record, so it now stays blank on return, with the reset button left as it was because onResume stops before touching it. Also, leaving briefly is no longer a way to discard edits. Opening the screen afresh still is: EnrollStudentActivity puts a new StudentDrugsFragment into its holder, and a new instance has no snapshot.

A test should load a record, change one answer, resume, and check that no second request is made and the answer stands; the same steps without the change should produce a request. Further cases worth pinning are a successful save followed by a resume, which fetches, a refused and an unreadable save reply, which do not, a reset followed by a resume, a changed student id, and a reply delivered after typing has begun. Whether DrugQuestionAdapter alters any value beyond null to empty while binding rows still has to be checked.

@@ -2,7 +2,7 @@
  * Loads a student's saved health screening record from the server, lets the user edit it in a
  * scrolling question list plus a few header fields, and posts the answers back. onActivityCreated
  * binds the views, wires the click handlers and builds a blank question list; onResume then sends
- * a fetch whose listener copies the reply into that list with populateForm before building the
+ * a fetch unless answers are unsaved; its listener fills that list with populateForm, then builds the
  * adapter. Saving checks that every answer is filled, builds a flat parameter map from the same
  * list and posts it. populateForm and buildSaveParams both find each answer by its position in the
  * list, so they depend on the order initQuestions creates.
@@ -89,6 +89,17 @@
      * no record. onResume reads it to decide whether the reset button shows.
      */
     private boolean isFormEmpty = true;
+
+    /**
+     * The form's contents when they were last loaded or saved, as listed by collectAnswers. Null
+     * until the first fetch for the current views has been answered or has failed.
+     */
+    private ArrayList<String> syncedAnswers;
+
+    /**
+     * The student and school that syncedAnswers belongs to, as given by currentOwner.
+     */
+    private String syncedOwner;
 
     /**
      * Handles the reply to a save. The loading dialog is closed before the reply is examined, so
@@ -107,6 +118,8 @@
                     if (isAdded()) showErrorDialog(getString(R.string.error), json.optString("message"));
                     return;
                 }
+                // The server has these answers now, so a later resume may fetch over them.
+                rememberAnswers();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,8 +162,15 @@
         public void onResponse(String response) {
             Log.d(logTag, "onresponse get other_healthApi");
             Log.d(logTag, "response: " + response);
+            // Requests can overlap. A reply that lands after the user has started editing is
+            // dropped, so it cannot overwrite the edits.
+            if(hasUnsavedAnswers()) {
+                dismissCurrentDialog();
+                return;
+            }
             populateForm(response);
             setupRecyclerView();
+            rememberAnswers();
             dismissCurrentDialog();
         }
 
@@ -161,6 +181,9 @@
             // initQuestions, so the form stays usable. The reset button is hidden because nothing
             // was loaded.
             setupRecyclerView();
+            // After a failed first fetch, edits are measured against the blank form. A later
+            // failure says nothing new about the server, so the earlier snapshot stands.
+            if(syncedAnswers == null) rememberAnswers();
             dismissCurrentDialog();
             resetButton.setVisibility(View.GONE);
         }
@@ -198,6 +221,9 @@
         bindViews();
         setupListeners();
         initQuestions();
+        // A snapshot of earlier views would make the new blank list look edited, so it is dropped
+        // and the first resume fetches.
+        syncedAnswers = null;
 
     }
 
@@ -536,17 +562,69 @@
     }
 
     /**
-     * Fetches again on every resume, so returning to the screen reloads the server copy and
-     * replaces unsaved edits once the reply is handled.
+     * Reloads the server copy on every resume, except while the form holds unsaved answers. Those
+     * stay as the user left them, and so does the reset button.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(hasUnsavedAnswers()) return;
         fetchForm();
         // Uses the value left by the last handled fetch. The listener for this fetch sets the
         // button again once its reply is processed.
         if(isFormEmpty) resetButton.setVisibility(View.GONE);
         else resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the present contents of the form as the ones that need no saving.
+     */
+    private void rememberAnswers() {
+        syncedAnswers = collectAnswers();
+        syncedOwner = currentOwner();
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded or saved. Answers that belong to
+     * another student or school do not count, so the form is fetched again in that case.
+     */
+    private boolean hasUnsavedAnswers() {
+        if(syncedAnswers == null || !currentOwner().equals(syncedOwner)) return false;
+        return !syncedAnswers.equals(collectAnswers());
+    }
+
+    /**
+     * Lists everything the user can change, always in the same order, so that two lists are equal
+     * when the form holds the same answers.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for(DrugQuestionModel qm : questions) {
+            // isCompleted is listed too, since answering No may leave isEnabled unchanged.
+            answers.add(String.valueOf(qm.isCompleted()));
+            answers.add(String.valueOf(qm.isEnabled()));
+            answers.add(textOrEmpty(qm.getAnswer()));
+            answers.add(textOrEmpty(qm.getAnswerDetail()));
+            answers.add(textOrEmpty(qm.getUnitAns1()));
+            answers.add(textOrEmpty(qm.getUnitAns2()));
+        }
+        answers.add(effectiveDateView.getText().toString());
+        answers.add(concernedTeacherField.getText().toString());
+        answers.add(medPractitionerField.getText().toString());
+        answers.add(String.valueOf(yesRadio.isChecked()));
+        answers.add(String.valueOf(noRadio.isChecked()));
+        return answers;
+    }
+
+    /**
+     * An unset text equals an empty one here, because drawing a row may turn null into "".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String currentOwner() {
+        return EnrollStudentActivity.pendingOperationLabel + "/" + AppPreferences.getInt("schools", 0);
     }
 
     /**
